The clear zone tool works without leaving any record. When a click empties more or fewer zones than expected, nothing shows which Face was hit, which selection mode was in force or how many Faces of the layer were involved. When the tool is greyed out, nothing tells whether the project is missing or every zone is empty. Please make the tool traceable through diagnostic logging: clicks, mode changes, coverage changes, attaching and detaching, and why it is enabled or disabled. Logs must stay quiet by default, and the tool's behaviour must not change.

The tool makes several decisions and reports none of them. A click in performAction clears the target's zone and, in LAYER mode, the zone of every Face the venue service returns. Enablement folds two separate conditions into one boolean, and the selection mode is overwritten silently. Anyone looking into a surprising result has to attach a debugger to learn which branch ran.

The mode matters most, because it comes from outside. CoverageWidget pushes it in through setSelectionMode, and performAction reads it only at the click. A click that empties a whole layer when one Face was meant can therefore come from a mode set much earlier. I want two records for this: one when the mode really changes, with the old and new values, and one at each click with the mode in force. Setting the same mode again says nothing new, so that case stays silent.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its methods accept a supplier, so message text is built only when the level is on. That counts here because the messages concatenate Face and AbstractEntity values, and I do not know how costly their toString methods are. Single steps go to FINE. Per-Face and per-coverage-change records go to FINER, since one layer click can produce many of them. With the platform's default INFO threshold, none of this appears.

Enablement needs more care than one log call. evaluateDisabled probably runs on every refreshDisabled, and both coverage callbacks call that, so logging each evaluation would repeat the same sentence throughout a layer clear. I remember the last described state and write a record only when it differs. The state is a short text rather than the boolean, because moving from no project to a project with empty zones leaves the result at true while the reason changes, and that change is what a reader wants to see.

The evaluation order has to survive. Today the expression asks areAllZonesEmpty only once a project exists, and the coverage service may well depend on that. I store isProjectCreated in a local and keep the same short-circuit, so without a project the service is still not asked. With a project whose zones are all empty, the method returns true today and says nothing. Afterwards it still returns true and, on the first such evaluation, logs "Clear zone tool disabled, all zones are empty". A second evaluation in the same state returns true without a record.

The remembered state gets no initial value on purpose. If the superclass constructor happens to evaluate enablement, which I would still have to check, a field initialiser would run afterwards and wipe what had been stored. Left alone, the field starts as null, which equals no described state, so the first evaluation is always logged, even when the tool starts out enabled.

In performAction I keep both getTargetEntity calls where they are. Reading the target once into a local looks tidier, but clearing the first zone probably fires a coverage event and recomputes enablement, and I would rather not bet that the target is unaffected by that. The log supplier asks for the target itself, which means one more read per click when FINE is on. I accept that, as the method already reads the target twice in LAYER mode.

Take a LAYER click where getSameLayerFaces returns three Faces. Today clearZone is called four times, once for the target and three times in the loop, and no trace is left. Afterwards the same four calls happen in the same order. At FINE there is a record with the target and mode, one saying that 3 same-layer faces follow, and a closing one; at FINER there is also one per Face. In FACE mode only the first of these is written. An empty list shows as 0, which separates a layer without further Faces from a click that never reached the layer branch.

I also considered catching a failure in the loop to report how far it got. Writing the per-Face record before its clearZone call gives nearly the same information: the last record names the Face being worked on, and the closing record is absent. The exception travels exactly as it does now, and no rethrow code is needed. The listener records work the same way, coming before refreshDisabled, so a change of enablement reads after the coverage change behind it.

Attaching and detaching each get a record after the listener call has succeeded, so its presence means the registration really happened. A test can put a handler on the class's logger at FINER and check three things: a repeated evaluation yields one record, a LAYER click yields one per-Face record for each returned Face, and setting an unchanged mode yields none. VenueLayerCoverageJobsTest already drives a LAYER click through setSelectionMode and performAction, and it should need no adjustment, since signatures and service calls stay the same.

@@ -17,6 +17,7 @@
 import com.evberen.d3.ui.base.actions.base.AbstractUserToolAction;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.scene.Cursor;
 import javafx.scene.paint.Color;
@@ -28,8 +29,13 @@
 /**
  * An action that clears the coverage zone of the selected Face of the Venue
  * model, or of all the Faces in its layer when in LAYER selection mode.
+ * <p>
+ * Clicks, mode changes and enablement changes are logged at FINE level, single
+ * coverage changes and the Faces of a cleared layer at FINER level.
  */
 public class ClearZoneAction extends AbstractUserToolAction<Face> {
+    
+    private static final Logger LOGGER = Logger.getLogger(ClearZoneAction.class.getName());
     
     @Inject private CoverageService coverageService;
     @Inject protected VenueService venueService;
@@ -38,6 +44,10 @@
     
     // The selection mode
     private SelectionMode selectionMode = SelectionMode.FACE;
+    
+    // The enablement state logged last. It has no initializer, so that a value stored while the
+    // superclass is being constructed would not be overwritten.
+    private String lastEnablement;
 
     public ClearZoneAction() {
         super("clearzonesaction");
@@ -48,9 +58,11 @@
         
         coverageChangedListener = new AbstractCoverageChangedListener() {
             @Override public void handleCoverageExtended(Coverage.Zone zone, AbstractEntity obj) {
+                LOGGER.finer(() -> "Coverage extended, zone " + zone + ", entity " + obj);
                 refreshDisabled();
             }
             @Override public void handleCoverageShrunk(Coverage.Zone zone, AbstractEntity obj) {
+                LOGGER.finer(() -> "Coverage shrunk, zone " + zone + ", entity " + obj);
                 refreshDisabled();
             }
         };
@@ -60,35 +72,71 @@
     public void attachModel() {
         super.attachModel();
         getProject().getCoverage().addListener(coverageChangedListener);
+        LOGGER.fine(() -> "Clear zone tool attached, selection mode " + selectionMode);
     }
 
     @Override
     public void detachModel() {
         super.detachModel();
         getProject().getCoverage().removeListener(coverageChangedListener);
+        LOGGER.fine("Clear zone tool detached");
     }
 
     /**
      * The mode is read at each performAction call, so a change applies from the next click on.
      */
     public void setSelectionMode(SelectionMode selectionMode) {
+        SelectionMode previousMode = this.selectionMode;
         this.selectionMode = selectionMode;
+        if (previousMode != selectionMode) {
+            LOGGER.fine(() -> "Clear zone selection mode changed from " + previousMode
+                    + " to " + selectionMode);
+        }
     }
 
     @Override
     protected boolean evaluateDisabled() {
-        return !isProjectCreated() || coverageService.areAllZonesEmpty();
+        boolean projectCreated = isProjectCreated();
+        // The zones are only looked at when there is a project.
+        boolean disabled = !projectCreated || coverageService.areAllZonesEmpty();
+        if (disabled) {
+            logEnablement(projectCreated
+                    ? "disabled, all zones are empty"
+                    : "disabled, no project exists");
+        } else {
+            logEnablement("enabled");
+        }
+        return disabled;
+    }
+
+    /**
+     * Logs the enablement state if it differs from the one logged last, as the state is
+     * evaluated again on every coverage change.
+     */
+    private void logEnablement(String enablement) {
+        if (!enablement.equals(lastEnablement)) {
+            lastEnablement = enablement;
+            LOGGER.fine(() -> "Clear zone tool " + enablement);
+        }
     }
 
     @Override
     public void performAction() {
+        LOGGER.fine(() -> "Clearing zone of " + getTargetEntity()
+                + ", selection mode " + selectionMode);
         // The target's own zone is cleared first in either mode.
         coverageService.clearZone(getTargetEntity());
         // In LAYER mode, each Face returned for the target's layer is then cleared one by one
         // through the same service call.
         if (selectionMode == SelectionMode.LAYER) {
             List<Face> faces = venueService.getSameLayerFaces(getTargetEntity());
-            faces.forEach(face -> coverageService.clearZone(face));
+            LOGGER.fine(() -> "Clearing zones of " + faces.size() + " same-layer faces");
+            faces.forEach(face -> {
+                // Logged before the call, so that the last record names the Face if it fails.
+                LOGGER.finer(() -> "Clearing zone of same-layer face " + face);
+                coverageService.clearZone(face);
+            });
+            LOGGER.fine("Same-layer faces cleared");
         }
     }
 }
